The environment settings row never tells its screen that the user has picked another host environment. Checking a radio button goes straight into the shared preferences, and a change listener registered on the preference is never called, so the screen can neither react nor refuse the switch.

Call the registered listener when the user picks a different environment in either group, before anything is stored. It should learn which group changed, the old environment and the new one. If it refuses, the stored value stays and the row shows it as selected again. Merely displaying the row must not call the listener, and without one everything works as today.

Both radio groups attach an `OnCheckedChangeListener` to each button, and when `isChecked` is true that listener writes the environment under the key of its group. Nothing else happens there. The class extends `Preference`, which offers `setOnPreferenceChangeListener` and `callChangeListener` for exactly this moment, but the button listeners never call it. A screen can register a listener on this row without any error, and it stays silent.

That matters more here than for an ordinary setting. The value selects the hosts that the network layer talks to, so a screen probably wants to rebuild clients, warn the user or block a switch while something is running. Today it would have to watch the shared preferences for raw keys, and by then the new value is already stored, so refusing is not possible.

The first design question is which channel to use. I could add a callback property of my own, but the base class already defines the contract I need: the listener runs before the value is persisted and returns false to reject it. `callChangeListener` returns true when no listener is registered, so a row without one keeps storing each choice as it does now. The program builds the row with `RetrofitEnvPreference(requireContext())`, and that call needs no change because the constructor stays as it is.

The second question is what to pass as the new value. A bare string is ambiguous, because `DEV` and `PROD` are entries of both groups. So I pass a small data class, `EnvironmentChange`, with the `HostList` entry, the old environment and the new one. It sits beside `HostList` in the companion object, because it refers to that enum and a listener needs both types together.

The trap is that a checked event does not always come from the user. The check methods set `isChecked` while the groups are being filled, and the button listener is attached before that happens, as the existing comment says. If I simply put `callChangeListener` in front of the write, each bind would announce the stored entry as if it had just been chosen, and a listener that always refuses would be asked about a change nobody made.

I considered a boolean flag that is raised while the check methods run, but the stored value already gives the answer. The check methods only ever check the button whose label equals the stored value, ignoring case. So a checked event for an environment that equals the stored one is a restore, and a checked event for a different one is a real choice. `mayStoreEnvironment` makes that comparison with the same `ignoreCase = true`, which leaves no extra state to keep in step.

I also considered replacing the checked listener with a click listener, which programmatic checks do not trigger. That would end the write-back on bind, though. At present, showing the row with nothing stored writes the `PROD` fallback under the key, and other code may rely on finding it there. I keep that behaviour: when the environment equals the stored one, `mayStoreEnvironment` returns true without asking the listener, and the same write goes ahead.

The comparison needs the stored value with its fallback, and both check methods read exactly that inline. A third and fourth copy of the keys and defaults could drift apart, and then a restore might look like a user choice. So I move the read into `storedEnvironment`, which picks key and `PROD` fallback by `HostList`, and let both check methods use it. The keys, the fallbacks and the written values do not change, so saved settings remain valid.

Refusal needs care with timing. When a button becomes checked, the platform calls the button's own listener first, and only afterwards does the `RadioGroup` uncheck the previous button and record the new one. If I called the check method directly inside the listener, the previous button would still be checked, so checking it would do nothing. The group would then finish its own handling and uncheck it, which could leave no selection at all. Posting the check method on the button lets the group settle first, and the restore then works on a consistent state.

Take a concrete case, assuming the enum values print as their names. The first group has `PROD` stored and the user taps `DEV`. Under the present lines, `DEV` is written at once and no listener hears of it. Under the new lines, `storedEnvironment` gives `PROD`, the comparison fails, and the listener receives `HostList.AWS`, `PROD` and `DEV`. If it returns true, `DEV` is written. If it returns false, the key still holds `PROD`, and the posted `checkActiveAwsEnvironment` selects `PROD` again.

The second case is a fresh install. Nothing is stored, so `storedEnvironment` falls back to `PROD`, and the pass that adds the `PROD` button checks it. The environment equals the fallback, so the listener is not called, and `PROD` is written to the key just as the present lines do. The same reasoning covers the restore after a refusal: the button that gets checked is the one already stored, so the listener is not asked a second time and no loop can arise.

A few smaller cases follow from this. Tapping the button that is already selected produces no checked change, so the listener hears nothing. If the row is bound again before the posted restore runs, the new buttons are checked from the same stored value, so the outcome agrees. For a moment after a refusal the rejected button still appears selected, which I accept in exchange for leaving the group's own handling alone.

A listener that reads the shared preferences during its call still finds the old environment, because the write comes afterwards. That is the usual preference contract, but it is easy to get wrong when rebuilding a network client, so the doc comment on `EnvironmentChange` says it, and the new environment is available from the object itself. The comment at the top of the file also has to change, since checking a button no longer always writes.

Tests should bind the row with a recording listener and pin that binding alone produces no call, both with a stored value and with none. They should then check a different button in each group and assert the `HostList` entry, both environment strings, and that the key still holds the old value during the call. A refusing listener should leave the key untouched and, once the main looper has been drained, the old button selected. A last test without any listener should confirm that the choice is stored.

@@ -4,8 +4,10 @@
  * the default shared preferences. Each bind of the view holder goes through
  * initRadioGroupEnvironments, which detaches the buttons left from the previous bind, creates one
  * button per environment name, and after each addition re-runs the matching check method so the
- * stored value shows as selected. Checking a button writes its environment under that group's key,
- * and the next bind reads that key back.
+ * stored value shows as selected. Checking a button that differs from the stored value first asks
+ * the preference's change listener, passing an EnvironmentChange. If the listener agrees, or none
+ * is set, the environment is written under that group's key and the next bind reads that key back;
+ * if it refuses, the stored entry is selected again.
  */
 package de.obvovan.focus.settings.geek.retrofit_env
 
@@ -31,6 +33,20 @@
             AWS("aws"),
             ESCENIC("escenic")
         }
+
+        /**
+         * The new value handed to the OnPreferenceChangeListener of this preference when the user
+         * picks another environment. The listener runs before anything is stored, so the shared
+         * preferences still hold oldEnvironment during the call; returning false keeps it.
+         */
+        data class EnvironmentChange(
+            /** Group in which the user made the choice. */
+            val hostList: HostList,
+            /** Environment stored so far, or the PROD fallback when nothing is stored. */
+            val oldEnvironment: String,
+            /** Environment of the button the user has checked. */
+            val newEnvironment: String
+        )
     }
 
     /**
@@ -75,10 +91,7 @@
      * shows the PROD button selected.
      */
     private fun checkActiveAwsEnvironment() {
-        val host: String? = sharedPreferences.getString(
-            "prefs_aws_env_key",
-            AwsHostEnv.PROD.toString()
-        )
+        val host: String = storedEnvironment(HostList.AWS)
         for (radioButton in awsEnvRadioButtons) {
             radioButton.isChecked = radioButton.text
                 .toString()
@@ -92,15 +105,40 @@
      * when nothing is stored.
      */
     private fun checkActiveEscenicEnvironment() {
-        val host: String? = sharedPreferences.getString(
-            "prefs_escenic_host_env",
-            EscenicHostEnv.PROD.toString()
-        )
+        val host: String = storedEnvironment(HostList.ESCENIC)
         for (radioButton in escenicEnvRadioButtons) {
             radioButton.isChecked = radioButton.text
                 .toString()
                 .equals(host, ignoreCase = true)
         }
+    }
+
+
+    /**
+     * Reads the environment stored for the given group, falling back to PROD when nothing is
+     * stored. The check methods and mayStoreEnvironment share it, so both always agree on which
+     * entry is the active one.
+     */
+    private fun storedEnvironment(hostList: HostList): String {
+        val (key, fallback) = when (hostList) {
+            HostList.AWS -> Pair("prefs_aws_env_key", AwsHostEnv.PROD.toString())
+            HostList.ESCENIC -> Pair("prefs_escenic_host_env", EscenicHostEnv.PROD.toString())
+        }
+        return sharedPreferences.getString(key, fallback) ?: fallback
+    }
+
+
+    /**
+     * Tells whether a newly checked environment may be written. The check methods only ever check
+     * the stored entry, so an environment equal to it is a restore and passes without asking; any
+     * other one is a choice of the user and is put to the change listener first.
+     */
+    private fun mayStoreEnvironment(hostList: HostList, environment: String): Boolean {
+        val stored: String = storedEnvironment(hostList)
+        if (environment.equals(stored, ignoreCase = true)) {
+            return true
+        }
+        return callChangeListener(EnvironmentChange(hostList, stored, environment))
     }
 
 
@@ -125,13 +163,19 @@
                             // The listener is attached before the check method runs, so checking
                             // the stored entry programmatically also writes that same entry back;
                             // only a change to checked writes, an uncheck never does.
-                            setOnCheckedChangeListener { _, isChecked ->
+                            setOnCheckedChangeListener { button, isChecked ->
                                 if (isChecked) {
-                                    sharedPreferences.edit {
-                                        putString(
-                                            "prefs_aws_env_key",
-                                            AwsHostEnv.valueOfOrNull(awsEnv).toString()
-                                        )
+                                    if (mayStoreEnvironment(HostList.AWS, awsEnv)) {
+                                        sharedPreferences.edit {
+                                            putString(
+                                                "prefs_aws_env_key",
+                                                AwsHostEnv.valueOfOrNull(awsEnv).toString()
+                                            )
+                                        }
+                                    } else {
+                                        // The group unchecks the previous button only after this
+                                        // listener returns, so the restore has to wait for that.
+                                        button.post { checkActiveAwsEnvironment() }
                                     }
                                 }
                             }
@@ -155,13 +199,18 @@
                     for (escenicEnv in escenicHostEnvList) {
                         val radioButton = RadioButton(context).apply {
                             text = escenicEnv
-                            setOnCheckedChangeListener { _, isChecked ->
+                            setOnCheckedChangeListener { button, isChecked ->
                                 if (isChecked) {
-                                    sharedPreferences.edit {
-                                        putString(
-                                            "prefs_escenic_host_env",
-                                            EscenicHostEnv.valueOfOrNull(escenicEnv).toString()
-                                        )
+                                    if (mayStoreEnvironment(HostList.ESCENIC, escenicEnv)) {
+                                        sharedPreferences.edit {
+                                            putString(
+                                                "prefs_escenic_host_env",
+                                                EscenicHostEnv.valueOfOrNull(escenicEnv).toString()
+                                            )
+                                        }
+                                    } else {
+                                        // Posted for the same reason as in the AWS branch.
+                                        button.post { checkActiveEscenicEnvironment() }
                                     }
                                 }
                             }
